When loading followed content fails, the list the user already has is replaced by the empty placeholder and edit mode ends, as if they followed nothing. A failed load should keep the items already loaded, and edit mode with them. With no items loaded, the placeholder should still appear.

`loadContentState` handles `FollowedResult.LoadContent.Error` by calling `contentLoadedState(state, emptyList())`, the same call it would make for a successful load with no items. The cause is that an error says nothing about the list, yet the reducer treats it as proof that the list is empty. On a first load this does little harm, but loading probably also runs again when a topic changes elsewhere, and then a failure discards good data.

Take a state with three items and `isEditMode` true. Today an error produces an empty `items` and, because `contentLoadedState` evaluates `items.isNotEmpty()`, `isEditMode` becomes false. With the new behaviour the same error leaves the three items in place and `isEditMode` true. If the state holds no items and `isEditMode` is false, both versions give an empty list outside edit mode, so the placeholder still appears. A successful load that returns an empty list must keep clearing the screen, since in that case the user really follows nothing.

I pass the previous `state.items` through `contentLoadedState` instead of returning `state` untouched. Returning `state` would be shorter, but an error currently resets `openItem` to `FollowedItem.empty()`, and skipping that could leave an old item waiting to be opened. Reusing the function also keeps the rule that edit mode ends when there are no items. `deletedItems` is not part of that `copy` call, so it carries over on an error as it does now. The cost is that the list shown after a failed reload may be out of date, which is still better than claiming that it is empty. The failure itself stays silent, as it is today.

The comment on `loadContentState` describes the old behaviour, so it has to change too. Tests should pin down an error over three items in edit mode, an error over three items outside it, an error over an empty list, and a successful empty load over three items, which must still empty the list and leave edit mode.

@@ -67,13 +67,13 @@
 
 
     /**
-     * A load error is reduced like a successful load of an empty list. It leaves edit mode and
-     * shows the empty placeholder.
+     * Only a successful load replaces the items. A load error keeps the ones already in the state,
+     * so the empty placeholder appears after an error only if there was nothing to keep.
      */
     private fun loadContentState(state: FollowedViewState, contentLoaded: FollowedResult.LoadContent): FollowedViewState {
         return when (contentLoaded) {
             is FollowedResult.LoadContent.Success -> contentLoadedState(state, contentLoaded.items)
-            is FollowedResult.LoadContent.Error -> contentLoadedState(state, emptyList())
+            is FollowedResult.LoadContent.Error -> loadErrorState(state)
         }
     }
 
@@ -82,6 +82,16 @@
         // Example: in edit mode with an empty result, isEditMode becomes false. With three items
         // it stays true, and outside edit mode it stays false. deletedItems is left unchanged.
         return state.copy(isEditMode = if(state.isEditMode) items.isNotEmpty() else state.isEditMode, items = items, openItem = FollowedItem.empty())
+    }
+
+    /**
+     * An error says nothing about the list, so the previous items are reduced again. Example: with
+     * three items in edit mode, the items and edit mode both stay.
+     */
+    private fun loadErrorState(state: FollowedViewState): FollowedViewState {
+        // Going through contentLoadedState still resets openItem and leaves edit mode if there are
+        // no items.
+        return contentLoadedState(state, state.items)
     }
 
     /**
